The grid menu always lays its items out four to a row and never shows any heading. A short list of choices therefore leaves empty cells at the end of the row. A longer list cannot be shown in a narrower or wider grid. Nothing in the dialog tells the user what the choices are for.

Callers should be able to ask for a different number of items per row and give an optional heading shown above the grid. Existing calls must look and behave exactly as they do now.

Today showGridMenu builds a Dialog with the window title feature switched off. It stacks a GridView and a cancel row inside a vertical LinearLayout with a white background. The grid gets grid.setNumColumns(4) unconditionally. The only inputs are the context, the item list and the listener. Every menu built through it therefore looks the same: four cells a row and no text above them. The user sees icons and labels with nothing saying what they are choosing between.

Two weaknesses follow from the code itself. The first is the fixed four columns. With three items the row holds three cells and one empty slot, so the menu looks lopsided. With many items the caller cannot pick a layout that suits them. The second is the missing heading. requestWindowFeature(Window.FEATURE_NO_TITLE) is called on purpose, so the platform title bar is not an option. Nothing else in the content fills that gap.

What I want is an option on the existing entry point. The current three-argument showGridMenu stays, with the same parameters and the same result. It becomes a thin call into a new five-argument form that takes a heading string and a column count alongside the old arguments. The three-argument form passes null for the heading and 4 for the columns, which reproduces the present layout exactly. Callers keep using the three-argument form with their items and an anonymous OnAlertMenuSelect. That call resolves unambiguously to the old signature and keeps getting a four-column grid with no heading.

I considered putting the heading back into the window title by dropping FEATURE_NO_TITLE when a heading is given. I am not doing that. The window title is styled by the theme and would not match the white, centred content the method draws by hand. It would also make the requestWindowFeature call conditional, and that call has strict ordering rules. Instead the heading is a plain TextView added to the root layout above the grid. It uses the same dark grey, 0xFF333333, and the same centred gravity as the cancel row, with a slightly larger text size of 18sp. Its padding is in pixels like the rest of the method: 24 above and 16 below. The dialog stays titleless as far as the window is concerned. I am adding a short comment next to requestWindowFeature so nobody later thinks the heading and that call conflict.

The heading is shown only when it is neither null nor empty. That lets the delegating call pass null, and it lets a caller pass an empty string without getting a blank strip of padding at the top. I check heading.length() > 0 rather than trimming. A string of spaces is an odd thing to pass, but it is what the caller asked for, and guessing at it would be surprising.

For the column count, the grid simply receives numColumns instead of the literal 4. The interesting case is a count below 1. GridView has its own meaning for some non-positive values; AUTO_FIT is -1. A count of zero would probably give a grid that measures oddly or shows nothing, and that failure would only show up on screen. I would rather fail loudly at the call. So the new method throws an IllegalArgumentException naming the bad value before it creates the Dialog at all. That way no half-built dialog is left around. This is a new method, so no existing caller can hit the check. The three-argument form always passes 4.

The adapter, the item click listener and the cancel and back-key handling do not need to change. getView still sets every property on a possibly recycled TextView. The click listener still reports position and items.get(position).title. The cancel row and setOnCancelListener still both route to listener.onCancel. The heading view has no click listener, so tapping it does nothing, which matches it being a label. The listener-must-not-be-null comment stays in the body of the new method, just after the column check, because that is where the dialog is built and where the listener is captured.

Concretely, for a list of three items passed through the old call, the current code produces a root whose first child is the grid with four columns. There is one row: three cells and one empty slot, with the cancel row underneath. The new code does the same thing through the delegate: heading null, so no header view; numColumns 4; grid still the first child. With showGridMenu(context, "Share to", 3, items, listener), the root gets a header TextView reading "Share to" as its first child, then a three-column grid with one full row, then the cancel row. With showGridMenu(context, "", 2, items, listener), no header is added, and the three items sit in two rows of two and one. With a column count of 0, the call throws IllegalArgumentException with the message "numColumns must be at least 1: 0", and no dialog appears.

The comments need to follow the behaviour. The file header says showGridMenu builds a four-column GridView, which becomes false once the count is a parameter. I am rewording it to say four columns is the default and that an optional heading sits in the content above the grid, while keeping the remarks about taps and the back key. The class Javadoc describes the grid menu as icons with titles; I am adding that it may have a heading. The old method's Javadoc keeps its "four a row" wording and gains "with no heading", since that is now a real distinction. The new method gets its own short Javadoc that states the at-least-1 rule.

Nothing here touches showAlertDialog, the listener interfaces or DDAlertMenuItem. The strings shown today, the "取消" cancel text and the "确定" OK text, stay as they are. No new imports are needed. TextView, TypedValue, Gravity, LinearLayout and ViewGroup are already imported and are used the same way for the cancel row.

A test should pin down the following. The three-argument call yields a content root whose first child is a GridView reporting four columns, with exactly two children in total. The five-argument call with a non-empty heading yields three children, with a TextView carrying that text first. A null or empty heading yields two children. A column count of 0 or of -1 throws IllegalArgumentException and never shows a dialog. It is also worth checking that item taps in a grid with a non-default column count still report the right position and title, since the adapter indexing does not depend on the column count. A regression there would point to something unexpected.

One last consideration is the number of items per row against very narrow screens. A caller asking for eight columns on a phone gets cramped cells. That is a layout choice the caller now owns, and I am not clamping it. Capping the value would silently override an explicit request, while the lower bound guards against a value that cannot mean anything sensible.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows dialogs entirely in code, with no layout files. showAlertDialog creates an
  * AlertDialog with one positive button that passes the dialog to an optional listener.
- * showGridMenu assembles a titleless dialog from a four-column GridView over a cancel row, with
- * the grid adapter reading straight from the caller's item list. In the grid menu a tap only
- * reports the choice, and the back key is the one path that closes the dialog by itself.
+ * showGridMenu assembles a titleless dialog from a GridView over a cancel row, with the grid
+ * adapter reading straight from the caller's item list. The grid has four columns unless the
+ * caller asks for another count, and the caller may also give a heading that is drawn in the
+ * content above the grid. In the grid menu a tap only reports the choice, and the back key is
+ * the one path that closes the dialog by itself.
  */
 package com.alsavo.ui.dialog;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The app's dialogs: a message with an OK button, and a grid menu of icons with titles.
+ * The app's dialogs: a message with an OK button, and a grid menu of icons with titles,
+ * optionally under a heading.
  */
 public class DDAlert {
 
@@ -56,20 +59,43 @@
     }
 
     /**
-     * A grid of the items (four a row) over a cancel button. A tap on an item reports its index
-     * and title; the cancel button and the back key report a cancel. The listener dismisses.
+     * A grid of the items (four a row) over a cancel button, with no heading. A tap on an item
+     * reports its index and title; the cancel button and the back key report a cancel. The
+     * listener dismisses.
      */
     public static void showGridMenu(final Context context, final List<DDAlertMenuItem> items, final OnAlertMenuSelect listener) {
+        showGridMenu(context, null, 4, items, listener);
+    }
+
+    /**
+     * Like the menu above, but with numColumns items a row and, when heading is neither null nor
+     * empty, the heading in a line above the grid. numColumns must be at least 1.
+     */
+    public static void showGridMenu(final Context context, final String heading, final int numColumns,
+            final List<DDAlertMenuItem> items, final OnAlertMenuSelect listener) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         // The listener must not be null, because every tap and cancel calls it without a check.
         final Dialog dialog = new Dialog(context);
         // This has to run before setContentView, since a window feature can't be requested after
-        // content is set.
+        // content is set. The heading, if any, is part of the content, not a window title.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        if (heading != null && heading.length() > 0) {
+            TextView header = new TextView(context);
+            header.setText(heading);
+            header.setTextColor(0xFF333333);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            header.setGravity(Gravity.CENTER);
+            // Padding here is in pixels, like the cancel row's.
+            header.setPadding(0, 24, 0, 16);
+            root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         GridView grid = new GridView(context);
-        grid.setNumColumns(4);
+        grid.setNumColumns(numColumns);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
